The notification offering to resend a failed post and the one that only reports a failure are each put together in full, with the same icon, alert defaults, auto-cancel and notification id written out twice. A change to their look can easily reach one and miss the other. Describe that common part once, with the texts, tap behaviour and ids users see today unchanged.

Both sendUploadFailedNotification and sendFailedNotification fetch the notification manager, create a NotificationCompat.Builder with R.drawable.sgk_icon, set DEFAULT_ALL and auto-cancel, and post the result under publish_id. Only three things differ: the title, the text, and whether a content intent is attached. The retry version fixes its two strings and adds a PendingIntent that starts the service again with spi, while the other takes its strings as parameters and sets no intent. Nothing ties the shared settings together, so a new icon or a different alert default has to be remembered in two places. Even the cast on getSystemService has already drifted in spelling: one copy writes out android.app.NotificationManager and the other uses the short name.

I want one private method that takes title, message and a PendingIntent, and owns the builder and the notify call. The two existing methods stay as thin wrappers with their present signatures, so whatever calls them needs no attention. The retry wrapper keeps what is really its own: the intent, the extra and the request code. Having the retry method call sendFailedNotification directly would not be enough, because that method has no way to accept a tap action, and its comment says it is for errors that are not to be resent. Keeping that name for the case without a retry and giving the common part its own name reads more honestly.

The one point to settle is the missing intent. I pass null and hand it to setContentIntent without a branch. The builder's content intent is null until someone sets it, so setting null explicitly gives the same notification as never calling the setter, and a tap still only dismisses it. The comment about no content intent being set moves to the wrapper and now says that none is passed. The remark about a later notification replacing an earlier one under the same id holds for both kinds, so it belongs beside the single notify call.

Take publish_id 7 and a failed upload. At present the retry method builds a PendingIntent with request code 7 and FLAG_UPDATE_CURRENT, attaches it, and posts under id 7 with the title 手工圈发布失败. Afterwards the same PendingIntent is created first and passed along, and the notification goes out under id 7 with the same title and text. For sendFailedNotification("A", "B") with the same id, both forms show A and B under id 7 with no tap action.

A test should pin down exactly those two cases: title, text, icon, auto-cancel flag and id for each, a non-null content intent carrying SgqPublishInfo for the retry, and a null one for the plain failure. Posting one after the other with the same publish_id should leave a single notification. Other classes create an Intent for this service and never touch these private methods, so nothing outside has to change.

@@ -299,36 +299,34 @@
 
     /*上传失败后的通知栏弹窗，内容是重发*/
     private void sendUploadFailedNotification() {
-        NotificationManager mNotifyManager = (android.app.NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(mContext)
-                        .setSmallIcon(R.drawable.sgk_icon)
-                        .setContentTitle("手工圈发布失败")
-                        .setContentText("您有手工圈发布失败，点击重新发布。")
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true);
         // The retry intent carries only the post, so needAddToDb defaults to false and the handler
         // reuses the publish id that onHandleIntent stored in the post earlier.
         Intent intent = new Intent(mContext, SgqSynUploadService.class);
         intent.putExtra("SgqPublishInfo", spi);
         // The publish id is the request code, so each post keeps its own PendingIntent and extras.
-        mBuilder.setContentIntent(PendingIntent.getService(mContext, publish_id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // With publish_id as the notification id, a later notification for the same post replaces
-        // this one.
-        mNotifyManager.notify(publish_id, mBuilder.build());
+        PendingIntent retryIntent = PendingIntent.getService(mContext, publish_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification("手工圈发布失败", "您有手工圈发布失败，点击重新发布。", retryIntent);
     }
 
     /* 不用重新发布的错误通知 */
     private void sendFailedNotification(String title,String msg) {
+        // No content intent is passed, so a tap only dismisses this notification.
+        showNotification(title, msg, null);
+    }
+
+    /* 发布失败通知的公共部分，contentIntent为null时点击仅关闭通知 */
+    private void showNotification(String title, String msg, PendingIntent contentIntent) {
         NotificationManager mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mContext)
                         .setSmallIcon(R.drawable.sgk_icon)
                         .setContentTitle(title)
                         .setContentText(msg)
+                        .setContentIntent(contentIntent)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true);
-        // No content intent is set, so a tap only dismisses this notification.
+        // With publish_id as the notification id, a later notification for the same post replaces
+        // an earlier one.
         mNotifyManager.notify(publish_id, mBuilder.build());
     }
 
